When the system stops the DRM sync job before its queued work has begun, or before the request has been recorded, nothing is cancelled. The sync still goes out for a job that is already over, and the rescheduled run then repeats it. A stopped job should start no new sync and leave no request running, however early the stop arrives. A later start must still sync normally.

The gap is one of timing. onStartJob only queues a DrmTask, and the request exists only once the database worker has run it and assigned the return value of DrmUtils.syncDrm. onStopJob looks at apiRequest alone. If it is null, the method does nothing but return true, and the queued task has no way to learn that its job has ended. Null therefore covers two cases, work that has not begun and a call whose request is not stored yet, and both end in a sync nobody can cancel.

Take a stop that arrives while the task is still queued. Today apiRequest is null, no cancel happens, and the worker later calls syncDrm anyway. With the new lines, stop() sets stopped to true, finds no request, and run() returns before it reaches syncDrm. Now take a stop that lands while syncDrm is still executing. Today the request is stored a moment too late and stays alive. With the new lines, run() stores it, sees stopped as true and cancels it straight away.

The smallest idea is a stopped flag on the service beside apiRequest, but a service instance can probably be started again before it is destroyed. The flag would then need resetting at each start, and a reset could revive an old task that is still queued. The request has a similar weakness, since the one left from an earlier run would be what an early stop finds. Both belong to a single run, so I keep them on DrmTask and let the service remember only the latest task. The scheduler registers this service under one job id, DRM_JOB_ID, so one remembered task is enough.

Storing the request and checking the flag have to happen together, as do setting the flag and looking for the request, so both pairs hold the task's lock. Whichever side comes second does the cancelling, and a single stop cancels the request once. I keep the syncDrm call itself outside the lock, because otherwise onStopJob could wait for it on the system's thread. The early check in run() is made without the lock, which is why stopped is volatile. A request that comes back null is still tolerated, and so is onStopJob with no task remembered.

onStopJob still returns true, so a skipped run is rescheduled as before, and the skipped task has no reason to report completion itself. The class comment says the request is stored on the service, so it has to change too. Tests should pin down three orders: a stop before run() means syncDrm is never called, a stop during syncDrm means the returned request is cancelled once, and a stop after run() cancels as it does today. A fourth should stop one run, start another on the same instance, and check that the second one syncs.

@@ -1,7 +1,8 @@
 /*
  * Syncs DRM data as a scheduled job with no session or visibility precondition. onStartJob posts a
  * DrmTask to DatabaseWorker, and the task calls DrmUtils.syncDrm and stores the returned request
- * on the service. DrmCallback later passes the result to jobFinished as the reschedule flag. The
+ * on itself, or does nothing if the job was stopped first. DrmCallback later passes the result
+ * to jobFinished as the reschedule flag. The
  * static nested classes reach the service and job parameters only through the fields they are
  * given.
  */
@@ -22,26 +23,23 @@
 
     private static final String TAG = "SyncDrmJobService";
 
-    /**
-     * volatile because DrmTask writes it on the database worker while onStopJob reads it on the
-     * thread the system calls; it stays null until the task has run.
-     */
-    private volatile ApiClient.ApiRequest apiRequest;
+    /** The task of the latest start; it holds the state of that run, so a new start begins clean. */
+    private DrmTask drmTask;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
         Log.debugWithTag(TAG, "on start job: " + params.getJobId());
 
-        DatabaseWorker.post(new DrmTask(this, params));
+        drmTask = new DrmTask(this, params);
+        DatabaseWorker.post(drmTask);
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.debugWithTag(TAG, "on stop job: " + params.getJobId());
-        if (apiRequest != null) {
-            Log.debugWithTag(TAG, "cancelling api request");
-            apiRequest.cancel();
+        if (drmTask != null) {
+            drmTask.stop();
         }
         return true;
     }
@@ -50,6 +48,8 @@
 
         final SyncDrmJobService service;
         final JobParameters parameters;
+        private ApiClient.ApiRequest apiRequest;
+        private volatile boolean stopped;
 
         DrmTask(SyncDrmJobService service, JobParameters parameters) {
             this.service = service;
@@ -58,7 +58,29 @@
 
         @Override
         public void run() {
-            service.apiRequest = DrmUtils.syncDrm(new DrmCallback(this));
+            if (stopped) {
+                return;
+            }
+            // Called outside the lock so that stop() never has to wait for it.
+            final ApiClient.ApiRequest request = DrmUtils.syncDrm(new DrmCallback(this));
+            synchronized (this) {
+                apiRequest = request;
+                if (stopped) {
+                    cancelRequest();
+                }
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            cancelRequest();
+        }
+
+        private void cancelRequest() {
+            if (apiRequest != null) {
+                Log.debugWithTag(TAG, "cancelling api request");
+                apiRequest.cancel();
+            }
         }
     }
 
